The contest picker on the team-creation form is only half usable. Linking a team to a contest is optional, yet once a contest is picked the user can only swap it for another, never go back to none. The picker also still reacts while the form is loading, opens a blank menu when there are no contests, and shows an empty field when the selected contest is not in the list, although its id is still submitted. Nothing marks the field as a dropdown either. Please fix these gaps without changing how the form is called.

The picker is an ExposedDropdownMenuBox around a read-only TextField, with one DropdownMenuItem per entry in uiState.value.availableContests. Clicking an item writes contest.id into selectedContestState and closes the menu. That is the only place in the picker that writes the selection, and it always writes the id of an existing contest. selectedContestState is a MutableState<String?>, and the button passes its value to viewModel.createTeam as it stands, so null is already a legitimate value for "no contest". The picker simply offers no route back to it.

Take availableContests with ids "c1" and "c2", titled "Bahor" and "Kuz". A user who opens the menu and picks "Bahor" moves selectedContestState from null to "c1". If that was a mistake, the menu offers only "Bahor" and "Kuz" again, and dismissing it leaves "c1" in place. The only outcomes from then on are "c1" and "c2". With the new menu, a "Tanlovsiz" entry appears above the two titles as soon as something is selected. Choosing it sets the state to null, and createTeam then receives null, exactly as if nothing had been picked.

I want that entry only while selectedContestState is non-null. When nothing is selected it would do nothing, and the menu of someone opening the picker for the first time should stay as short as it is today. A separate clear button next to the field would also work, but it would compete with the tap area of the anchor, which opens the menu. An entry in the menu follows the rule the present code already states, namely that a choice can only come from the menu.

The second gap is loading. The comment at the top says that the text fields and the button are disabled while uiState reports loading, and the picker is missing from that sentence for good reason: its TextField has no enabled argument, and onExpandedChange copies whatever it gets into expandedState. A user can therefore change the contest while a submission is probably in flight, and the form then shows something other than what was sent.

Setting enabled to false on the field is not enough on its own. The tap handling comes from the ExposedDropdownMenuBox and the menuAnchor modifier, not from the text field, so I cannot rely on the disabled field to swallow taps. For that reason the onExpandedChange callback also checks the loading flag and stores false while it is set. The expanded value given to both the box and the menu is expandedState.value combined with not loading, so no menu is shown in a loading state whatever the holder contains.

That combination leaves one trap. If expandedState is true when loading starts, the menu disappears, but the holder still says true, and the menu would spring open by itself as soon as loading ends. Writing to the holder directly during composition would be a side effect in the wrong place. A LaunchedEffect keyed on isLoading does it properly: when the flag turns true, it sets expandedState to false, and when the flag turns false, it does nothing. The menu then stays closed until the user taps again.

The third gap is the empty list. Today forEach over an empty availableContests produces no items, so a tap opens a menu without any content, which looks like a fault. A single disabled item reading "Tanlovlar mavjud emas" explains the situation and cannot be chosen. Because the menu is never shown during loading, this text cannot appear merely because contests are still on their way, provided that uiState reports loading while the list is being fetched. That is probably so, but it should be checked in the view model.

The fourth gap is the one I find most misleading. The field looks up the title with firstOrNull on the id and falls back to an empty string. If selectedContestState holds "c9" and the list has only "c1" and "c2", the field is blank, just as it is for null, while the button still sends "c9". Under the new code the value of the field is still an empty string, but a supporting text, "Tanlangan tanlov ro'yxatda yo'q", appears beneath it. The "Tanlovsiz" entry is available too, since the state is non-null.

I considered replacing an unmatched id with null, either at submission or when the list changes. That would discard a choice silently, and the owner of the holder may have set the id on purpose before the list arrived. Pointing out the mismatch and leaving the decision to the user is safer, and it keeps the arguments of createTeam as they are. The supporting text is held back while loading, because a list that is about to be refilled says little about whether the id is valid.

The trailing arrow is the smallest part. The field currently has only a label, so it looks like an ordinary text input that refuses typing. ExposedDropdownMenuDefaults.TrailingIcon is the Material 3 piece made for this field, and giving it the same combined expanded value keeps the arrow in step with the menu that is actually on screen.

With all of this the picker is too much to leave inline in the form's column, so I move it into a private composable of the same class, where it can read the holders directly. Selecting and dropping a contest share the same two writes, the selection and the closing of the menu, so a small private function taking a nullable id covers both. Every piece of state still lives in the holders passed to the constructor, which matters because the class documentation says that those holders outlive the object.

Callers need no change. The list screens construct CreateTeamContent with the same seven arguments and call CreateTeamForm(padding) on the result, and neither signature moves. What an owner can notice is that selectedContestState may now go from an id back to null, and that expandedState is set to false when loading starts. The first deserves a line in the class documentation, since code that watches the holder might assume that it only ever gains a value.

The comments need the same care. The header sentence about loading has to include the picker, and the remark above the button should say that the id is also null after a choice is dropped, and that an id missing from the list is still sent. The comments on ignored edits and on dismissing the menu remain true and move along with the picker.

A Compose UI test can hold all state in plain mutableStateOf values. With "c1" selected, it should open the menu, click "Tanlovsiz" and assert that the holder is null and the menu is closed; with null selected, it should assert that the entry is absent. With an empty list, the notice should be present and disabled. With "c9" selected, the supporting text should appear when not loading and be absent when loading. Finally, a test should open the menu, switch isLoading to true and back to false, and assert that expandedState is false and that a tap during loading does not open the menu.

@@ -3,8 +3,8 @@
  * read-only contest picker, an error card and a submit button. It reads the outcome of work from
  * uiState (loading flag, error text, contest list) and never writes to it. It writes user edits
  * straight into the MutableState holders it receives. While uiState reports loading, the text
- * fields and the button are disabled. The button hands the current name, description and selected
- * contest id to viewModel.createTeam.
+ * fields, the contest picker and the button are disabled. The button hands the current name,
+ * description and selected contest id to viewModel.createTeam.
  */
 package app.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,7 +46,8 @@
 
 /**
  * All state is passed in, so these holders and their values outlive this object; the owner must
- * keep the same instances across recompositions for edits to persist.
+ * keep the same instances across recompositions for edits to persist. selectedContestState goes
+ * back to null when the user drops the chosen contest.
  */
 class CreateTeamContent(
     private val viewModel: CreateTeamViewModel,
@@ -96,43 +99,7 @@
                 maxLines = 5,
             )
 
-            // Contest picker filled from the available contests
-            ExposedDropdownMenuBox(
-                expanded = expandedState.value,
-                onExpandedChange = { expandedState.value = it },
-            ) {
-                // Shows the title of the contest whose id matches selectedContestState; if nothing
-                // is selected (null) or that id is not in availableContests, it shows an empty
-                // string. Edits are ignored, so a choice can only come from the menu.
-                TextField(
-                    value = uiState.value.availableContests
-                        .firstOrNull { it.id == selectedContestState.value }?.title ?: "",
-                    onValueChange = {},
-                    modifier = Modifier
-                        .menuAnchor()
-                        .fillMaxWidth(),
-                    readOnly = true,
-                    label = { Text(dropdownLabel) },
-                )
-                // Dismissing the menu by tapping outside only collapses it and leaves the current
-                // selection unchanged.
-                ExposedDropdownMenu(
-                    expanded = expandedState.value,
-                    onDismissRequest = { expandedState.value = false },
-                ) {
-                    // There is one item per contest, in list order, and picking one stores its id
-                    // and collapses the menu; with an empty list the menu opens with no items.
-                    uiState.value.availableContests.forEach { contest ->
-                        DropdownMenuItem(
-                            text = { Text(contest.title) },
-                            onClick = {
-                                selectedContestState.value = contest.id
-                                expandedState.value = false
-                            },
-                        )
-                    }
-                }
-            }
+            ContestPicker()
 
             // The card appears only while error is non-null, so the fallback to an empty string in
             // the Text below never shows.
@@ -149,8 +116,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Values are sent exactly as typed, without trimming, and the contest id may be null
-            // when nothing is picked.
+            // Values are sent exactly as typed, without trimming. The contest id is null when
+            // nothing is picked or the choice was dropped; an id that is missing from the contest
+            // list is still sent.
             Button(
                 onClick = {
                     viewModel.createTeam(nameState.value, descriptionState.value, selectedContestState.value)
@@ -168,4 +136,75 @@
             }
         }
     }
+
+    // The link to a contest is optional, so the menu can also take a choice back.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ContestPicker() {
+        val isLoading = uiState.value.isLoading
+        val contests = uiState.value.availableContests
+        val selectedId = selectedContestState.value
+        val selectedContest = contests.firstOrNull { it.id == selectedId }
+        val expanded = expandedState.value && !isLoading
+
+        // Without this reset, a menu left open when loading starts would reopen when it ends.
+        LaunchedEffect(isLoading) {
+            if (isLoading) expandedState.value = false
+        }
+
+        ExposedDropdownMenuBox(
+            expanded = expanded,
+            // The anchor may report taps even while its field is disabled, so loading counts here.
+            onExpandedChange = { expandedState.value = it && !isLoading },
+        ) {
+            // Edits are ignored, so a choice can only come from the menu.
+            TextField(
+                value = selectedContest?.title ?: "",
+                onValueChange = {},
+                modifier = Modifier
+                    .menuAnchor()
+                    .fillMaxWidth(),
+                enabled = !isLoading,
+                readOnly = true,
+                label = { Text(dropdownLabel) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                // An id without a matching contest is still submitted, so the user is told about it.
+                supportingText = if (selectedId != null && selectedContest == null && !isLoading) {
+                    { Text("Tanlangan tanlov ro'yxatda yo'q") }
+                } else {
+                    null
+                },
+            )
+            // Dismissing the menu by tapping outside leaves the current selection unchanged.
+            ExposedDropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expandedState.value = false },
+            ) {
+                if (selectedId != null) {
+                    DropdownMenuItem(
+                        text = { Text("Tanlovsiz") },
+                        onClick = { selectContest(null) },
+                    )
+                }
+                if (contests.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Tanlovlar mavjud emas") },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+                contests.forEach { contest ->
+                    DropdownMenuItem(
+                        text = { Text(contest.title) },
+                        onClick = { selectContest(contest.id) },
+                    )
+                }
+            }
+        }
+    }
+
+    private fun selectContest(contestId: String?) {
+        selectedContestState.value = contestId
+        expandedState.value = false
+    }
 }
